A function object whose kind has no work assigned to it silently does the install attribution work and returns that result. A wrong kind should fail clearly when invoked, naming the offending value, so that the mistake surfaces instead of passing as attribution data. The attribution kind, 27, must keep working.

The switch in invoke ends in a default branch that passes "ab_install_attribution" and the JSON to bo.app.wi.a. Its comment says outright that negative values and everything above 26 end up there. So one real kind shares its branch with every invalid int, and a mistyped or stale number gets a result meant for something else. Because invoke returns Object, neither the compiler nor the signature gives the caller any hint of this.

The class comment speaks of 28 branches, and the highest listed case is 26, so with numbering from 0 the default branch stands for kind 27. I give 27 its own case with the same call and let default throw. With kind 27, the present lines return bo.app.wi.a("ab_install_attribution", json), and the new ones return exactly that. With kind 40 or -1, the present lines make that same call, while the new ones throw IllegalStateException with the message "Unknown kind: 40" or "Unknown kind: -1".

I considered rejecting a bad kind in the constructor, which would point closer to the mistake. But the class is about deferring work, and an instance that is never invoked does no harm, so failing at invoke is the smaller change in behaviour. Returning null from default would be worse, since it only swaps one silent wrong answer for another. The message carries the kind alone and leaves out the JSON, which may be large and does not help to find the wrong number.

The one thing to check is that whoever wants install attribution passes 27 and not some other unlisted number; the branch count makes that probable, but the construction sites should be searched, because any other value now throws. The class comment also has to state the valid range and when a bad kind is noticed. A test should pin down that 27 still reaches the attribution call, that 28 and -1 throw with the value in the message, and that merely constructing an instance with such a kind does not throw.

@@ -1,8 +1,9 @@
 /*
- * Defers work on one JSON object until invoke is called, and kind picks one of 28 branches. Some
- * kinds only build message text that combines a fixed prefix with the JSON; the rest pass the
- * object to bo.app helpers. Nothing is parsed or formatted at construction, so an instance that is
- * never invoked costs only the object itself.
+ * Defers work on one JSON object until invoke is called, and kind, from 0 to 27, picks one of 28
+ * branches. Some kinds only build message text that combines a fixed prefix with the JSON; the rest
+ * pass the object to bo.app helpers. Nothing is parsed or formatted at construction, so an instance
+ * that is never invoked costs only the object itself. A kind outside that range is not rejected
+ * until invoke, which then throws IllegalStateException.
  */
 package unnamed;
 
@@ -82,10 +83,13 @@
                 return bo.app.u7.a(json);
             case 26:
                 return bo.app.ua.b(json);
+            case 27:
+                // Passes a fixed key string and the JSON to bo.app.wi.a.
+                return bo.app.wi.a("ab_install_attribution", json);
             default:
-                // Every kind not listed above, including negative values and values above 26,
-                // passes a fixed key string and the JSON to bo.app.wi.a.
-                return bo.app.wi.a("ab_install_attribution", json);
+                // No work is defined for any other kind, negative values included. Falling back to
+                // one of the branches above would hand the caller a result meant for another kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
